The broken-ribs event for Isaf can fire many times over a long trip, but every time it shows the exact same paragraph and offers a single button that always costs her 0.5 morale. After the second or third occurrence it reads like a repeated error message and asks nothing of the player. The event should vary its narration between occurrences and give the player a real choice in how to respond to Isaf's injury. Continuing straight on must still behave as it does now, so existing balance is not disturbed.

Today getMenu0 builds one TextMenu whose description is a fixed string. It has exactly one TextMenuOption, "Continue your journey...", whose touch event calls moraleChanged(-0.5f) on Isaf and then RT.continueAdventure(). The event stats give it a rateOfOccurence of 35 and an occurence of 0, and the conditional only checks that Isaf still has BrokenRibs. Beyond the level and party-size ranges and the requirement that Isaf be present, nothing else in the file limits it, so the event probably comes back repeatedly for as long as the ribs go untreated. Each time the player sees the same words and presses the same button. That is the weakness: a recurring event with no variety and no decision.

I want two things. First, a small pool of narrations, one picked at random each time the menu is built. Second, a second response the player can choose, one that trades certainty for a gamble. Both stay inside this event's own job: describing Isaf's injury and its toll on her spirit.

For the narration I keep the current paragraph word for word as the first entry of a static String array. Three new paragraphs sit beside it and describe the same situation from different moments on the trail. The description line then becomes descriptions[random.nextInt(descriptions.length)]. I use java.util.Random held in one static final field instead of Math.random, because nextInt(bound) and nextBoolean read clearly and avoid casting and scaling doubles. This needs a single new import. The menu id and fullID stay exactly as they are, so anything keyed on "event_ail_isaf_brokenribs_menu0" keeps working. I do not add more menus. The file only shows how one menu is returned from getMenu0, and I do not want to guess at how a follow-up menu would be pushed.

For the choice, the only effect this file already uses on a character is moraleChanged, and the only flow call is RT.continueAdventure. A second option that simply costs less morale would dominate the first and make the choice empty. I make encouragement a gamble instead. On random.nextBoolean() being true Isaf loses 0.25, and otherwise she loses 0.75. The expected loss is (0.25 + 0.75) / 2 = 0.5, the same as simply moving on. Balance stays the same on average, and the player still picks between a safe outcome and a swingy one. Both branches still call RT.continueAdventure() after the morale change, matching the order in the existing option. I could have reached for party-wide morale effects, but that would mean calling APIs on RT.heroes that nothing here shows. So I stay with getCharacter("Isaf"), which the file already calls in exactly this way.

A concrete example. Under the present code, two occurrences of the event each show "You notice Isaf can barely stand straight…" and each take Isaf's morale down by exactly 0.5, 1.0 in total. Under the new code, if the player keeps pressing "Continue your journey...", the morale change is still exactly 0.5 each time. Only the paragraph may differ, and it may still be the original one with probability 1 in 4. If the player instead encourages her twice and the coin comes up true then false, she loses 0.25 and then 0.75, again 1.0 in total. If it comes up true twice she loses only 0.5, and if it comes up false twice she loses 1.5.

Edge cases are few. The array is non-empty and fixed, so nextInt(descriptions.length) can never throw. The Random is shared and static, which is fine for a game event that is built on the UI thread. The existing comment above the conditional, about getCharacter("Isaf") being used without a null check, stays true, and the new option relies on the same assumption. The same reasoning applies as in the existing option: the event requires Isaf, so she should be present whenever its menu is shown. The comment in the existing option saying only Isaf loses 0.5 before the journey resumes stays accurate for that option. The class Javadoc, however, says the event "shows one narration menu and lowers her morale". That becomes incomplete, so I rewrite it to mention the random narration and the two responses.

What else has to change is only this file. No caller constructs this class by anything other than the name stored in eventStats.className, which is untouched. getEventStats and getMenu0 keep their signatures.

A test should pin down three things. Building the menu yields a description that is always one of the four pool strings. The first option still reduces Isaf's morale by exactly 0.5. The second option reduces it by either 0.25 or 0.75 and never by any other amount. Also, across many builds every pool entry can appear, which with a seeded Random can be made deterministic. The menu must also now expose two options instead of one, with "Continue your journey..." still first, so that any default or first-option behaviour is unchanged.

@@ -9,12 +9,26 @@
 import ep2.littlekillerz.ringstrail.menus.textmenu.TextMenuOption;
 import ep2.littlekillerz.ringstrail.party.ailments.wounds.BrokenRibs;
 
+import java.util.Random;
+
 /**
  * Trail event that becomes eligible only while Isaf has the BrokenRibs ailment. It shows one
- * narration menu and lowers her morale.
+ * narration menu, with the narration picked at random from a small pool, and lets the player
+ * either move on (a fixed morale loss for Isaf) or encourage her (a smaller or larger loss at random).
  */
 public class ail_isaf_brokenribs extends Event
 {	
+	private static final Random random = new Random();
+	
+	/** Narrations picked at random, so repeated occurrences of this event do not read the same. */
+	private static final String[] descriptions = new String[]
+	{
+		"You notice Isaf can barely stand straight. Her broken ribs are bothering her more and more. If she doesn't visit a healer soon, her situation may become fatal when cracked bones stab into her body.",
+		"Isaf stops to catch her breath, one arm pressed tightly against her side. Every breath seems to cost her. Her broken ribs need a healer's care before a jagged bone finds something vital.",
+		"A sharp gasp escapes Isaf as she climbs over a fallen branch. She waves off your concern, but her face is pale and her steps are short. Broken ribs left untreated can turn deadly.",
+		"At the evening fire, Isaf sleeps sitting up, unable to lie down without pain. Her broken ribs are getting worse, and she will need a healer before long."
+	};
+	
 	public EventStats getEventStats()
 	{
 		EventStats eventStats = new EventStats();
@@ -55,7 +69,7 @@
 		// Built as "event_" + "ail_isaf_brokenribs" + "_" + "menu0". Keep it in step with the
 		// class name and the menu id.
 		menu.fullID = "event_ail_isaf_brokenribs_menu0";
-		menu.description = "You notice Isaf can barely stand straight. Her broken ribs are bothering her more and more. If she doesn't visit a healer soon, her situation may become fatal when cracked bones stab into her body.";
+		menu.description = descriptions[random.nextInt(descriptions.length)];
 		menu.displayTime = System.currentTimeMillis()+0;
 		menu.delayTime = 0;
 		
@@ -70,6 +84,21 @@
 			}	
 		}));
 		
+		//Encourage Isaf
+		menu.textMenuOptions.add(new TextMenuOption("Encourage Isaf to hold on until you find a healer...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object result)
+			{	
+				// Kind words help half the time and cost her only 0.25 morale; otherwise she feels
+				// pitied and loses 0.75. On average this matches the 0.5 of simply moving on.
+				if(random.nextBoolean())
+					RT.heroes.getCharacter("Isaf").moraleChanged(-0.25f);
+				else
+					RT.heroes.getCharacter("Isaf").moraleChanged(-0.75f);
+				RT.continueAdventure();
+			}	
+		}));
+		
 		return menu;
 	}
 }
